A validation error entry knows its row, its user code and the path it points to, but there is no way to put a list of such entries into a sensible order. The path sits under a different name in the table-level and record-level variants, so code handling mixed errors must inspect the concrete type before it can compare two of them. Please offer a ready-made ordering by location: row first, then path with nested elements directly after their parent, then user code, tolerating entries that lack any of these. The JSON produced for an entry must not change.

An entry of this type exists to say where something went wrong. The base class holds the row and the user code, and each of the two variants adds a path: pathInDataset for the table-level one, pathInRecord for the record-level one. Both are filled from the same getPathInAdaptation call, so they are the same sort of text under two names. Seen through the base type, though, there is no path at all. Anyone holding a mixed list has to test for the concrete class before two entries can be compared, and nothing here says how they ought to compare.

That matters because a report is read against the submitted rows. A client fixing a bulk submission wants everything about row 3 together, and within that row everything about one element together. Without a shared definition, each place that sorts would have to invent its own rule for a missing row or a missing path, and those rules would drift apart. The knowledge needed for a good rule is already in this class, so the rule belongs here.

I want a comparator constant on the base class rather than making the class Comparable. A natural order would imply that two entries comparing as zero are interchangeable, and they are not: two different messages may concern the same row, path and code. A named ordering by location makes no such claim, and it leaves room for another ordering later. Since it is typed on the base class, it also sorts a list of only one variant, because List.sort accepts a comparator of a supertype.

For the path I need one way to read it from the base type. Merging the two fields into one would be the tidy object model, but pathInDataset and pathInRecord are public names that end up in the JSON, so they stay. Instead the base class gets a small protected method that returns null, and each variant overrides it with its own field. I prefer that to an abstract method, since any other subclass elsewhere would stop compiling for no good reason. Such a subclass simply sorts as an entry without a path.

The method name needs some care. JSON Binding maps public getters and public non-static fields by default, so a public method starting with get could add a third path property to the output. A protected method without the get prefix avoids that, and a static constant is not mapped either. The property order annotation can therefore stay as it is, with rowIndex and userCode, and the serialized form of an entry is unaffected.

The order of the keys follows how the data is meant to be read. A null rowIndex means that the entry refers to no specific row, so it concerns the submission more broadly and goes first. Rows then ascend as integers, so row 9 comes before row 10. Path is next, and the user code breaks the remaining ties. At each step a missing value sorts ahead of a present one. Null handling is not optional here: the string-only constructors leave every inherited field null, and the no-argument ones leave the path null too.

Comparing paths as plain strings is tempting but gives a poor result. Take the paths /root/address, /root/address/city and /root/address-type on the same row. A hyphen has a lower character code than a slash, so String.compareTo puts /root/address-type before /root/address/city and separates the city from its parent. Comparing segment by segment sets address against address-type at the third position; the shorter name is a prefix and comes first, so the order becomes /root/address, /root/address/city, /root/address-type. When all shared segments are equal, the path with fewer segments wins, which puts the parent ahead of its children.

A mixed example shows the whole rule. Suppose a list holds a record-level entry for row 3 on /root/name, a table-level entry with a null row on /root/items, and a record-level entry for row 1 on /root/name. Today the base type offers nothing to sort them with. With the new ordering the result is the null-row entry, then row 1, then row 3, and no caller has to ask which variant it is holding.

Some limits are deliberate. Splitting on the slash drops trailing empty parts, so /root/name and /root/name/ compare as equal paths and the user code decides between them. Level and message take no part, because they describe the problem and not its place. Entries equal on row, path and code compare as zero, and a stable sort such as List.sort keeps them in their reported order. The ordering is only offered: nothing in this class applies it, so existing reports keep whatever order they have.

A test should pin down the three address paths above, a null row ahead of row 1, row 9 ahead of row 10, and a mixed list of both variants. It should also sort entries built with the no-argument constructors, to show that missing values raise no exception, and check that two entries differing only in user code follow the code. Finally, serializing one entry of each variant should show no additional property.

@@ -4,7 +4,8 @@
  * pathInRecord. The item-based constructors chain through the parent, which fills level, message
  * and blocksCommit, before setting the row, code and path. The path comes from the item's schema
  * node via getPathInAdaptation. The string-only constructors set just the path and leave every
- * inherited field null.
+ * inherited field null. BY_LOCATION orders entries of both variants by row, path and user code; it
+ * reads the path through locationPath, which each variant answers with its own field.
  */
 package com.valbenia.dataservices.rest.json.exportz;
 
@@ -12,6 +13,7 @@
 import com.valbenia.build.EBXReflection;
 import com.valbenia.spotbugs.SuppressFBWarnings;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 import javax.json.bind.annotation.JsonbPropertyOrder;
@@ -25,6 +27,17 @@
 @JsonbPropertyOrder({"rowIndex","userCode"})
 @EBXReflection
 public abstract class ReportErrorValidationDTO extends ReportValidationDTO {
+
+  /**
+   * Orders error entries by the place they point to: by ascending <code>rowIndex</code>, then by
+   * path, then by <code>userCode</code>. At each step an entry that lacks the value comes before
+   * those that have it. Entries equal on all three compare as 0, so a stable sort keeps them in
+   * the order in which they were reported.
+   */
+  public static final Comparator<ReportErrorValidationDTO> BY_LOCATION = Comparator
+      .comparing((ReportErrorValidationDTO anError) -> anError.rowIndex, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()))
+      .thenComparing(ReportErrorValidationDTO::locationPath, Comparator.<String>nullsFirst(ReportErrorValidationDTO::comparePaths))
+      .thenComparing((ReportErrorValidationDTO anError) -> anError.userCode, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
   @SuppressFBWarnings(value = "URF_UNREAD_PUBLIC_OR_PROTECTED_FIELD",justification = "Used by reflection context")
   public Integer rowIndex;
@@ -40,6 +53,27 @@
     super(aValidationItem, aLocale);
     userCode = anUserCode;
     rowIndex = aRowIndex;
+  }
+
+  // Path this entry points to, whatever the variant calls it, or null if it has none. Deliberately
+  // not named as a getter, so that it never becomes a JSON property.
+  protected String locationPath() {
+    return null;
+  }
+
+  // Compares segment by segment rather than as plain text, so that nested elements directly follow
+  // their parent: "/a", "/a/c", "/a-b" and not "/a", "/a-b", "/a/c".
+  private static int comparePaths(String aPath, String anotherPath) {
+    final String[] segments = aPath.split("/");
+    final String[] otherSegments = anotherPath.split("/");
+    final int commonLength = Math.min(segments.length, otherSegments.length);
+    for (int i = 0; i < commonLength; i++) {
+      final int result = segments[i].compareTo(otherSegments[i]);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return Integer.compare(segments.length, otherSegments.length);
   }
 
   // Table-level error entry, which ReportErrorDTO picks when the item's schema node is not a table
@@ -60,6 +94,11 @@
     public ReportErrorTableValidationDTO(ValidationItem aValidationItem, Locale aLocale, Integer aRowIndex, String anUserCode) {
       super(aValidationItem, aLocale, aRowIndex, anUserCode);
       pathInDataset = getPathInAdaptation(aValidationItem);
+    }
+
+    @Override
+    protected String locationPath() {
+      return pathInDataset;
     }
 
   }
@@ -84,6 +123,11 @@
       pathInRecord = getPathInAdaptation(aValidationItem);
     }
 
+    @Override
+    protected String locationPath() {
+      return pathInRecord;
+    }
+
   }
 
 }
